Ad watch stamps written while the device clock ran ahead never expire once the clock is set back. They count as recently watched until the wall clock catches up, which could be months, and the pre-roll stays suppressed for those ids. Stamps later than now should count as unwatched, both in the watched-id lists and in the single-id lookup.

getWatchedIds keeps an id while `currentTime - next.getValue() >= playInterval` is false. That test only checks one direction. If a stamp lies after the current time, the difference is negative, and a negative value is always below a non-negative interval. So the id is returned as recently watched and never removed. This happens when putWatchedId stored `System.currentTimeMillis()` while the clock was ahead and the clock was later corrected. The id then stays in the list until the wall clock passes stamp plus interval, and with a large skew that is far longer than the configured interval. getWatchedTimeForId has the same blind spot: it hands back the raw future stamp as a "watched time", and the funnel report probably compares or subtracts it against the present time.

I could clamp the stamp to now, or rewrite it with the current time. Either choice would invent a watch that did not happen at that moment. A stamp ahead of the clock does not describe a real watch on this clock, so the clean fix is to treat it like an expired entry. In getWatchedIds it goes through the same `editor.remove` path as expired ids, so the single `apply` after the loop still handles all removals. In getWatchedTimeForId it reads as 0, which the method's doc already means as "not watched". I'm not deleting the entry from the lookup, because that method is read-only today.

Edge cases: a stamp exactly equal to the current time is not "later" and stays valid, so an id put and read in the same millisecond is still returned. The unknown-type and null-preference paths are untouched. The comment on getWatchedTimeForId has to mention the new zero case.

Example with an interval of 30000 ms, currentTime 1000000 and a stored stamp of 1050000. Today the difference is -50000, so the id is returned, and getWatchedTimeForId gives 1050000. With the change, getWatchedIds removes the id and leaves it out of the list, and getWatchedTimeForId returns 0. A stamp of 990000 behaves as before in both: it is kept in the list and 990000 is returned. A test should pin down the future-stamp removal, the equal-to-now boundary and the zero from the lookup.

@@ -117,9 +117,13 @@
                         continue;
                     }
                     QAdLog.d(TAG, "[GET]WatchedId :" + videoType +  ": " + next.getKey() + " FinishedTime: " + next.getValue());
+                    long watchedTime = next.getValue();
+                    // A stamp later than the current time was written while the clock ran ahead; it
+                    // would stay younger than the interval until the clock catches up, so it is
+                    // dropped like an expired one.
                     // An id is kept only while it is younger than the interval: with a 30-second
                     // interval, a stamp of T is returned at T+29999 ms and removed at T+30000 ms.
-                    if (currentTime - next.getValue() >= playInterval) {
+                    if (watchedTime > currentTime || currentTime - watchedTime >= playInterval) {
                         //如果播放时间超过间隔, 则清除
                         editor.remove(next.getKey());
                         QAdLog.d(TAG, "[DELETE]WatchedId :" + videoType + ": " +next.getKey() + " FinishedTime: " + next.getValue());
@@ -145,14 +149,17 @@
      * @return >0 则说明这个视频看过的时间
      */
     public long getWatchedTimeForId(String watchedId, @VideoType String videoType) {
-        // Returns 0 when the type is unknown, the id was never stored or the read throws; a stored
-        // stamp is returned even when it is older than the play interval.
+        // Returns 0 when the type is unknown, the id was never stored, the stored stamp lies after
+        // the current time or the read throws; a stored stamp is returned even when it is older
+        // than the play interval.
         SharedPreferences watchedIdSp = getStorageSp(videoType);
 
         QAdLog.d(TAG, "getWatchedTimeForId: " + watchedId + " videoType: " + videoType);
         try {
             if (watchedIdSp != null) {
-                return watchedIdSp.getLong(watchedId, 0);
+                long watchedTime = watchedIdSp.getLong(watchedId, 0);
+                // A stamp ahead of the current time is not a real watch time, report it as unwatched.
+                return watchedTime > System.currentTimeMillis() ? 0 : watchedTime;
             }
         } catch (Throwable e) {
             LogStringUtil.logThrowableError(e, new StringBuilder().append("putWatchedIdKV "), TAG);
